The visitors list can only be reloaded by the user pulling it down. A screen that hosts it, such as the "who viewed me" page, keeps the fragment alive and can show it again later. It then has no way to bring the list up to date, so visitors who arrived in the meantime stay hidden until the user pulls. The host should be able to ask for a fresh first page, with the list brought back to the top.

The request should be ignored while a visitors request is still outstanding. It should also be ignored before the list exists, because first inflation already loads it.

Today the list loads on its own only once. When the view is first inflated, `initListView` posts a runnable that calls `refreshListView.setRefreshing()` after 100 ms. After that, the only way back to page 1 is the user's own pull, which reaches `onRefresh`, sets `page = 1` and calls `loadData(false)`. The hosting screen holds the fragment in a field and reuses it. Because `onCreateView` keeps `rootView` and only detaches it from its old parent, showing the page again does not reload anything. The fragment also exposes nothing public besides `onSlideResult`, the lifecycle overrides and `ARG_UID`, so there is nothing for the host to call.

I want a public method on the fragment that reloads from the first page. It should go through the same path a user pull takes, not around it. So it scrolls the list to position 0 with `listView.setSelection(0)` and then calls `refreshListView.setRefreshing()`, as the initial auto-refresh does. That shows the pull-down indicator, and `onRefresh` probably fires as it does for the first load. From there the existing rules apply unchanged: `page` becomes 1, `loadData` resets `hasMore` to true, and the response handler's page-1 branch calls `adapter.setData`, which replaces the old rows. I prefer this to calling `loadData(true)` directly. A direct call would fetch data without the refresh indicator, and `onUIFinish` would then complete an indicator that was never started.

The real risk is a second request while one is still outstanding. The page counter is shared state. `handleVisitorData` and `onFailure` both read `page` when the response arrives and may step it back. If a reload restarts at page 1 while a load-more for page 3 is in flight, the page-3 response would land in the page-1 branch and replace the list with page-3 rows. The reload has to back off while a request is pending. I will keep a private `loading` flag for this. It is set just before `CommonHttpUtils.getVisitors` is called in `loadData`, and cleared in `onUIFinish` next to the two indicator completions. `onUIFinish` is probably called after failures as well as successes, since the existing code already relies on it to stop the indicators for every request. The `hasMore == false` branch sends no request, so it must not set the flag. It already completes both indicators itself.

The method returns early in three cases: when `refreshListView` or `listView` is still null, meaning the view was never built, and when `loading` is true. Before first inflation there is nothing to do, because that inflation starts its own refresh.

The same flag also helps the delayed first refresh. If the host calls the new method in the 100 ms window after creation, the posted runnable would start a second refresh right behind it. I will make that runnable call `setRefreshing()` only when `loading` is false, and fix its comment to match. Whether this fully closes the window depends on `setRefreshing` invoking `onRefresh` synchronously, which is probably the case. Either way the check cannot stop the first load when nothing else is running.

Two examples. Pages 1 to 3 are shown, the server has said there is no more, and the host calls the method. Now the host has no such call, and the list keeps its three pages and `hasMore` false. With the change, the list jumps to the top and the refresh runs: `page` is 1, `hasMore` is true, and `getVisitors` is sent with page "1" and size "20". Rows come back, `setData` replaces all three pages, and load-more works again if the server reports more. Second example: the user has just triggered a load-more for page 2 and its response has not arrived. A call from the host now finds `loading` true and does nothing. The page-2 response appends as before, and `onUIFinish` clears the flag.

Nothing changes for callers that never use the method. The host goes on creating the fragment with the no-argument constructor. The first load and the user's pull and load-more run as before, and the only additions on those paths are setting and clearing a flag.

A test should pin down three things. A call before the view exists leaves no request and no error. A call after a finished load issues exactly one page-1 request and replaces the adapter data. A call while a request is outstanding issues nothing further, and a call after that request's `onUIFinish` goes through again.

@@ -58,6 +58,11 @@
      * first inflated.
      */
     private String uid;
+    /**
+     * True from the moment a visitors request is sent until its onUIFinish; a requested reload is
+     * skipped while it is set, so two responses cannot race over the page counter.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the visitor list from page 1 and scrolls it back to the top, for example when the
+     * hosting screen shows this page again. Does nothing before the view is built, since the first
+     * inflation starts its own refresh, and nothing while a request is still on its way.
+     */
+    public void refreshVisitors() {
+        if (refreshListView == null || listView == null || loading) {
+            return;
+        }
+        listView.setSelection(0);
+        // Goes through the pull-to-refresh path so onRefresh resets the page and the indicator shows.
+        refreshListView.setRefreshing();
     }
 
     private void initTitleBar() {
@@ -136,11 +155,14 @@
         listView.setAdapter(adapter);
 
         // Starts the first refresh automatically after 100 ms; initListView runs only on first
-        // inflation, so a reused view does not start it again.
+        // inflation, so a reused view does not start it again. It is skipped when a request has
+        // already been sent, such as a reload asked for by the host in the meantime.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshListView.setRefreshing();
+                if (!loading) {
+                    refreshListView.setRefreshing();
+                }
             }
         }, 100);
 
@@ -181,6 +203,8 @@
             refreshListView.onRefreshComplete();
             refreshListView.onLoadMoreComplete();
         } else {
+            // Marks a request as outstanding until onUIFinish clears it.
+            loading = true;
             // An empty or null uid falls back to the signed-in user; the page number and page size
             // 20 are sent as strings.
             CommonHttpUtils.getVisitors(context, responseHandler,
@@ -243,6 +267,8 @@
         @Override
         public void onUIFinish() {
             super.onUIFinish();
+            // The request is no longer outstanding, so a reload may be started again.
+            loading = false;
             // Both indicators are ended after every finished request, whether a refresh or a
             // load-more started it.
             refreshListView.onRefreshComplete();
